The codec table can only be listed through its HashMap, so the order of profiles and payload types changes with hashing and is never predictable. Anything that shows or negotiates the available modes needs a stable listing, sorted by payload type, of both the known types and their profiles.

Today the table answers two kinds of question. `get` and `contains` look up a single payload type. `getAll` returns `modes.values().toArray()`. Because `modes` is a plain `HashMap`, that array comes out in bucket order. The order depends on the Integer hashes and the map's capacity, and says nothing useful to a caller. There is also no way to ask which payload type numbers the table knows without probing `contains` one number at a time, and the profiles that `getAll` returns do not say which key they came from.

I could make `getAll` sort its result, but its order is part of what callers get today, and I do not want to shift that quietly. Switching `modes` to a `TreeMap` would also reorder `getAll`, and it touches the static setup that every lookup relies on. So I leave the map and `getAll` alone and add two read-only helpers beside it. `getTypes` copies the key set into an `int[]` and sorts it with `Arrays.sort`. `getAllSorted` walks that sorted array and resolves each type through the existing `get`, returning an `Object[]` in the same style as `getAll`. This needs one new import, `java.util.Arrays`.

The map is filled once in the static initializer and never changes afterwards. So the keys and values stay consistent between the `getTypes` call and the `get` lookups in `getAllSorted`, and no entry in the result can be null. Each call returns a fresh array, so a caller that changes it cannot disturb the table. Lookups through `get` and `contains`, and the `getAll` behaviour, stay exactly as they are.

For example, if the table holds payload types 8 and 96, `getAll` may currently hand back the 96 profile first or second, depending on bucket layout. `getTypes` always yields 8 then 96, and `getAllSorted` yields the profile for 8 followed by the one for 96. A test should check three things: `getTypes` is strictly ascending, its length equals the length of `getAll`, and element i of `getAllSorted` is the same object as `get(getTypes()[i])`.

@@ -1,5 +1,6 @@
 package com.torvitix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CodecTable {
@@ -13,6 +14,25 @@
 
     public static Object[] getAll() {
         return modes.values().toArray();
+    }
+
+    public static int[] getTypes() {
+        Object[] keys = modes.keySet().toArray();
+        int[] types = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            types[i] = ((Integer) keys[i]).intValue();
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    public static Object[] getAllSorted() {
+        int[] types = getTypes();
+        Object[] result = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = get(types[i]);
+        }
+        return result;
     }
 
     public static boolean contains(int kbps) {
